ComposeSwitchLambda2 routes invoke by mode, but only mode 3 can be created with its captured objects checked by the compiler. The constructor taking both objects as Object does not even compile, because it assigns second from a name it lacks, and the other mode-taking one accepts any first object. A wrong pairing only surfaces as a ClassCastException on invoke. Every other branch, including the default, should be creatable with its own types and without a mode number, arguments in the order its composable takes them. The general constructor must store its second argument. Existing signatures stay.

The class holds a mode, a flag, two captured objects and an int of changed bits, and invoke switches on the mode. The captured objects are stored as Object, so the only thing tying a mode to the right types is the caller's discipline. The comment in the mode 0 branch says as much: a wrong pairing of constructor and mode fails at invoke time rather than at construction. That is late, because invoke probably runs inside composition, far from the line that made the mistake.

One branch already escapes this. The constructor documented as fixing mode 3 takes a Modifier, a Function0, a boolean and an int, so nobody passes a mode number and nobody can hand it the wrong kind of object. The gap is that no other branch gets the same treatment. The need is simply to carry that arrangement through to modes 0, 1, 2 and 4 and to the default branch.

There is also a plain defect in the way. The constructor that starts with changedBits and mode takes parameters named first and second, yet it assigns this.second from function0, which is neither a parameter nor a field here. The class cannot compile like that. The assignment has to read second, which is clearly the value meant, since the parameter is otherwise unused.

That defect matters to this work beyond tidiness. The other constructor that takes a mode types its third parameter as Function. Mode 0 casts second to MutableInteractionSource, which is not a function type, so the Function-typed constructor is no natural route to it. Mode 4 hands a textFieldSelectionManager to its composable and is in the same position. The general constructor is therefore the one meant for those two modes, and it is the broken one.

Take a concrete mistake. A caller writes new ComposeSwitchLambda2("radius", true, function0, 6, 0), meaning the String branch but giving mode 0. Leaving the other constructor's defect aside, this is accepted, because first is an Object and function0 is a Function. On invoke the mode 0 branch casts "radius" to TooltipState and throws ClassCastException. With the typed form the caller writes new ComposeSwitchLambda2("radius", true, function0, 6), and the mode is 1 by construction. No number is left to get wrong.

The second example is the general constructor. Given changedBits 6, mode 0, a TooltipState, a MutableInteractionSource and true, it gives nothing at present, since function0 does not resolve. Once it assigns from second, the same call stores the interaction source, and the mode 0 branch casts both objects successfully. The typed equivalent takes true, the TooltipState, the interaction source and 6, and stores exactly the same five values.

I consider checking types at construction instead, with a switch on the mode in both general constructors. It would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast from invoke in a second place that has to be kept in step. It would also change when existing callers see an exception. Letting the compiler do the check costs less and follows what the mode 3 constructor already does.

Named constants for the modes are another option. They would make the numbers readable, yet a caller could still combine a well-named mode with the wrong objects, so the actual weakness would remain. Static factory methods would also work and would carry descriptive names, but the class already expresses a fixed mode through a constructor overload, and a second idiom beside it would be harder to follow than more of the same.

Argument order needs a rule, because several overloads share one name. I follow the order in which each composable receives its values, with the changed bits last. So the mode 0 and mode 4 forms start with the boolean, as the mode 4 call visibly does with this.enabled before the direction and the manager. The forms for mode 1, mode 2 and the default branch put the boolean between the two objects. The mode 3 form keeps its boolean third.

The overloads have to stay distinguishable. The two that begin with a boolean differ in both object types. The three with the boolean second differ in the type of the first object, and the existing mode 3 form has its boolean in third position. No four-argument call that resolves to the mode 3 constructor today can match any of the new ones. The one awkward case is a bare null as first object, where two of the Function0 forms would both apply and the caller needs a cast; that only concerns new calls.

The default branch has no number of its own: any mode outside 0 to 4 lands there. The typed form still has to store something, and I choose 5, the next value after the ones with their own case. Since mode is a public field, someone could read it, so the field's comment should say that 5 is what this form stores. Callers that reach the default branch with some other number keep doing so, because the switch itself is unchanged.

The general constructors stay public with the same parameters. Other code probably uses them, and taking them away would turn a convenience into a migration. They remain unchecked, so their comments should say that plainly and point to the forms that fix the mode. The class comment and the mode 0 comment also need correcting, because the risk of a bad pairing now belongs only to the two constructors that take the mode from outside.

Null behaviour does not move. A cast of null succeeds in Java, so a null captured object passes through the branch as it does now, and the typed forms add no check of their own. Whether a given composable tolerates null is its own affair. Raw Function0 and Function1 types are kept for the same reason the mode 3 form uses them: the class implements raw Function2 and the branches cast to raw types.

A test should build each typed form and assert the five public fields: the mode 0, 1, 2, 4 or 5, the flag, both objects by identity, and the changed bits. It should also build the general constructor with two distinct objects and assert that second holds the second one, which pins the repaired assignment. The parameter types for modes 1, 2 and 4 must agree with the casts in their branches, so I want to reread those branches against the new signatures before calling this done.

@@ -3,8 +3,9 @@
  * Integer) it routes them to one of six composable calls picked by mode. Modes 0, 1, 3 and 4
  * forward the second argument as an int and return what the called function returns. Mode 2 and
  * every mode outside 0 to 4 ignore that argument, rebuild the flags from changedBits and return
- * Unit. The constructors differ in argument order and in whether the mode is fixed. Callers must
- * pass first and second of the types their mode casts to, or invoke throws ClassCastException.
+ * Unit. Every branch has a constructor that fixes its mode and types both captured objects. The
+ * two constructors that take the mode from the caller do not check the pairing: there first and
+ * second must be of the types the mode casts to, or invoke throws ClassCastException.
  */
 package ezpm.callbacks;
 
@@ -35,7 +36,8 @@
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
      * Selects the branch of invoke; values other than 0 to 4 fall to the default branch, which
-     * expects a ChatSearchTargetPreviewViewState and a Function0.
+     * expects a ChatSearchTargetPreviewViewState and a Function0. The constructor typed for the
+     * default branch stores 5.
      */
     public final int mode;
     public final boolean enabled;
@@ -48,11 +50,15 @@
      */
     public final int changedBits;
 
+    /**
+     * Takes the mode from the caller and accepts any captured objects. Nothing checks that they
+     * suit the mode, so prefer the constructor that fixes the mode wanted.
+     */
     public ComposeSwitchLambda2(int changedBits, int mode, Object first, Object second, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
         this.first = first;
-        this.second = function0;
+        this.second = second;
         this.changedBits = changedBits;
     }
 
@@ -60,8 +66,9 @@
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
             case 0:
-                // first and second are cast per mode, so a wrong pairing of constructor and mode
-                // fails here at invoke time rather than at construction.
+                // first and second are cast per mode. The constructors that fix the mode always
+                // pair them correctly; with a mode given by the caller, a wrong pairing fails
+                // here at invoke time rather than at construction.
                 TooltipState first = (TooltipState) this.first;
                 MutableInteractionSource second = (MutableInteractionSource) this.second;
                 Composer composer = (Composer) o;
@@ -101,7 +108,8 @@
                 int intValue4 = (Integer) o1;
                 return TextFieldSelectionManagerKt.c(this.enabled, resolvedTextDirection, textFieldSelectionManager, this.changedBits, composer5, intValue4);
             default:
-                // Any mode outside 0 to 4 lands here, so these casts run for every such mode.
+                // Any mode outside 0 to 4 lands here, so these casts run for every such mode, not
+                // only for the 5 that the constructor typed for this branch stores.
                 ChatSearchTargetPreviewViewState chatSearchTargetPreviewViewState = (ChatSearchTargetPreviewViewState) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer6 = (Composer) o;
@@ -113,6 +121,41 @@
     }
 
     /**
+     * Fixes mode 0, the LabelKt branch, with the arguments in the order LabelKt.d takes them.
+     */
+    public ComposeSwitchLambda2(boolean enabled, TooltipState tooltipState, MutableInteractionSource interactionSource, int changedBits) {
+        this.mode = 0;
+        this.enabled = enabled;
+        this.first = tooltipState;
+        this.second = interactionSource;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 1, the GeofenceSettingPageKt branch, so first must be a String and second a
+     * Function0.
+     */
+    public ComposeSwitchLambda2(String text, boolean enabled, Function0 function0, int changedBits) {
+        this.mode = 1;
+        this.first = text;
+        this.enabled = enabled;
+        this.second = function0;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 2, the AiChatPageKt branch, so first must be an AiChatMessageUiState and second a
+     * Function1.
+     */
+    public ComposeSwitchLambda2(AiChatMessageUiState messageUiState, boolean enabled, Function1 function1, int changedBits) {
+        this.mode = 2;
+        this.first = messageUiState;
+        this.enabled = enabled;
+        this.second = function1;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes mode 3, the AndroidSelectionHandles_androidKt branch, so first must be a Modifier and
      * second a Function0.
      */
@@ -125,8 +168,33 @@
     }
 
     /**
+     * Fixes mode 4, the TextFieldSelectionManagerKt branch, with the arguments in the order
+     * TextFieldSelectionManagerKt.c takes them.
+     */
+    public ComposeSwitchLambda2(boolean enabled, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changedBits) {
+        this.mode = 4;
+        this.enabled = enabled;
+        this.first = resolvedTextDirection;
+        this.second = textFieldSelectionManager;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Selects the default branch, ImageSearchResultRenderer2, by storing 5, the first mode without
+     * a case of its own.
+     */
+    public ComposeSwitchLambda2(ChatSearchTargetPreviewViewState previewViewState, boolean enabled, Function0 function0, int changedBits) {
+        this.mode = 5;
+        this.first = previewViewState;
+        this.enabled = enabled;
+        this.second = function0;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Takes the mode from the caller. second is typed as kotlin.Function so it can hold the
-     * Function0 or Function1 that modes 1, 2, 3 and default cast to.
+     * Function0 or Function1 that modes 1, 2, 3 and default cast to. first is not checked against
+     * the mode, so prefer the constructor that fixes the mode wanted.
      */
     public ComposeSwitchLambda2(Object first, boolean enabled, Function function, int changedBits, int mode) {
         this.mode = mode;
